Turning a stored scene condition back into an editable wrapper changes the device task it reads. For a type 13 condition the time window is written into the task's own extra info bean, and the wrapper keeps that same bean and the task's own operator list. When the task list is reused, a later conversion overwrites the time window of a wrapper built earlier. A non-13 condition also picks up a window left by an earlier call. Converting should leave the task list untouched, and each wrapper should own its extra info and operators.

In taskTransConditionBeanWrapper, once a task's dp id matches the condition's expression, the wrapper is filled from that task. When task.getCondCalExtraInfo() is not null, the code takes that bean. For a type 13 condition it calls setTimeWindow on the bean, with the condition's window or 0L, and then hands the bean to wrapper.setExtraInfo. The operators go across the same way: in both the type 13 branch and the ordinary branch, wrapper.setOperators(task.getOperators()) passes the task's own list.

So the "conversion" writes into its input and links the output to it. The task list is probably the device's dp task list, loaded once and reused while conditions are edited, so the link matters. The existing comment already says the time window goes onto the task's own object. I read that as a description of the flaw, not as intended behaviour.

Here is an example. A task with dp id 1 carries extra info whose time window is 0. The first type 13 condition has extra info with time window 60. The present code sets the task's bean to 60, and wrapper A holds that bean. A second type 13 condition for the same dp has no extra info. The same bean is set to 0L and attached to wrapper B, so wrapper A now also reports 0 and the user's 60 is lost. If a non-13 condition for that dp is converted next, its wrapper gets a bean still holding whatever the last type 13 call wrote, not the task's own value. Under the new lines, wrapper A keeps 60, wrapper B gets 0, the non-13 wrapper sees the task's original window, and the task's bean keeps its original value throughout.

The fix is to copy at the two points where the task's objects cross into the wrapper. For extra info I build a separate ConditionExtraInfoBean with the same values and set the time window only on that copy. ConditionExtraInfoBean is an SDK bean with no copy method I can rely on. The file already uses fastjson, so a JSON round trip (toJSONString, then parseObject into ConditionExtraInfoBean.class) gives an independent instance without guessing at its fields. A non-null bean serialises to at least an empty object, so parseObject returns a non-null instance. This is probably fine for a plain getter/setter bean like this one. If the bean had a field with no setter, that field would not survive the round trip, so this still has to be checked against the bean.

For operators I pass a new ArrayList with the task's entries. When the task has no operators I keep passing null, because that is what the wrapper receives today. The raw/string branch already builds its own one-element list, so it needs no change.

I put both copies into small private helpers at the end of the class. That keeps the two setOperators calls short and gives the JSON round trip one documented place. The alternative the code suggests is to clone only in the type 13 case, since only that case calls setTimeWindow. That would still leave every other wrapper sharing the task's bean, and anything that later sets a window on such a wrapper would write back into the task. Copying in every case is simpler and closes both paths.

The copy covers only the two shared mutable objects. The range lists are already fresh ArrayLists for each wrapper. The numeric case passes a JSON string from getValueSchemaBean, so no bean goes across there. The entries in the bool and enum range lists are the map's keys and values, and I leave those as they are. Everything else stays the same: the chosen operator and key, the dp id, entity fields, type, id, the order of rangeKeys and rangeValues, the null return when nothing matches, and the last-matching-task rule described in the javadoc.

Callers see one difference. The wrapper's extra info is now equal in value to the task's bean but no longer the same instance, and the task's bean no longer receives the type 13 window. Existing uses call the method with a single-task list and check the wrapper's own fields, so they should behave as before. The class header comment and the method javadoc need a sentence each saying the task list is only read, and the inline comment that describes writing onto the task's own object has to be rewritten, since it becomes false.

Edge cases: when getCondCalExtraInfo() is null, no extra info is set, as now. When the condition is type 13 and has no extra info, the copy gets 0L, as the old bean did. Null operators stay null.

A test should build one TaskListBean with extra info and two operators, then convert a type 13 condition whose extra info has a window of 60. It should assert that the wrapper reports 60, that the task's bean keeps its original window, and that the wrapper's extra info and operator list are not the same instances as the task's. A second conversion with a condition lacking extra info should leave the first wrapper at 60 and give the second wrapper 0.

@@ -4,7 +4,8 @@
  * which a condition is special when its entity type is 10, 16 or 6, or type 3 with sub id
  * "sunsetrise", and a list may hold at most one such condition. The conversion matches the data
  * point ids in the condition's expression against a device task list and fills a new wrapper from
- * the matched task.
+ * the matched task. The task list is only read: each wrapper gets its own copy of the operator list
+ * and of the extra info, so converting one condition never changes the tasks or an earlier wrapper.
  */
 package com.tuya.smart.scene.util;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns null when no task matches. The break only leaves the expression loop, so when
-     * several tasks match, the wrapper comes from the last matching task in the list.
+     * several tasks match, the wrapper comes from the last matching task in the list. The tasks are
+     * left unchanged; the wrapper never shares the task's operator list or extra info object.
      */
     public static ConditionBeanWrapper taskTransConditionBeanWrapper(List<TaskListBean> dev, SceneCondition condition, String entityId){
         ConditionBeanWrapper wrapper=null;
@@ -131,20 +133,21 @@
                             if (condition.getEntityType()==13) {
                                 wrapper.setChoosedOperator(String.valueOf(inner.get(1)));
                                 wrapper.setChooseKey(inner.get(2));
-                                wrapper.setOperators(task.getOperators());
+                                wrapper.setOperators(copyOperators(task));
                             }else{
                                 wrapper.setChoosedOperator(String.valueOf(expr.get(1)));
                                 wrapper.setChooseKey(expr.get(2));
-                                wrapper.setOperators(task.getOperators());
+                                wrapper.setOperators(copyOperators(task));
                             }
                         }
 
                         if (task.getCondCalExtraInfo()!=null){
-                            ConditionExtraInfoBean extraInfoBean = task.getCondCalExtraInfo();
+                            // Work on a copy so the task's own extra info, which later conversions
+                            // and other wrappers read, never picks up this condition's time window.
+                            ConditionExtraInfoBean extraInfoBean = copyExtraInfo(task.getCondCalExtraInfo());
                             if (condition.getEntityType()==13){
-                                // This sets the time window on the task's own extra info object
-                                // before it is attached to the wrapper, using 0 when the condition
-                                // has no extra info.
+                                // The time window goes on the wrapper's copy only, using 0 when the
+                                // condition has no extra info.
                                 extraInfoBean.setTimeWindow(condition.getExtraInfo()!=null?condition.getExtraInfo().getTimeWindow():0L);
                             }
                             wrapper.setExtraInfo(extraInfoBean);
@@ -218,4 +221,23 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns a new operator list with the task's entries, or null when the task has none, so the
+     * wrapper never holds the list the task owns.
+     */
+    private static List<String> copyOperators(TaskListBean task){
+        if (task.getOperators()==null){
+            return null;
+        }
+        return new ArrayList<>(task.getOperators());
+    }
+
+    /**
+     * Returns a separate extra info bean with the same values as the given one, built by a JSON
+     * round trip, so setting the time window on it leaves the task's own bean untouched.
+     */
+    private static ConditionExtraInfoBean copyExtraInfo(ConditionExtraInfoBean source){
+        return JSON.parseObject(JSON.toJSONString(source),ConditionExtraInfoBean.class);
+    }
 }
